The exit-point provider only ever recognizes the bundled NoReturn attribute. Its name is hard-wired into both the attribute filter and the check for the "any argument" class constant. Code that marks its own terminating functions with a different attribute cannot reuse this logic without copying the class. Let the provider be set up with one or more exit-point attribute names. The shared instance must keep treating exactly NoReturn as it does today.

Today EXIT_POINT_ATTRIBUTE_FQN appears in two separate decisions. getExitDataFromAttributes compares every attribute's getFQN against it with PhpLangUtil.equalsClassNames. anyExpectedArgument accepts a PhpExpectedFunctionClassConstantArgument only when its getClassFqn names that same class. The provider is a singleton built through the implicit no-argument constructor, so the set of attributes it understands is fixed at exactly one. The whole pipeline already works for any attribute shaped like NoReturn: filter by name, build a PhpExitPointFunctionData per occurrence from class, function name and namespace, and extract arguments through the inherited getExpectedArguments. Only the name is hard-coded. That is the gap.

I want the recognized names to be state of the provider instance. I will add an explicit no-argument constructor that delegates with a singleton list holding EXIT_POINT_ATTRIBUTE_FQN, so INSTANCE keeps its exact behaviour. A second constructor takes a Collection of FQNs and copies it into an unmodifiable list. A small private helper, isExitPointAttributeFqn, runs equalsClassNames against each known name. Both the stream filter and anyExpectedArgument will go through it, so the two decisions cannot drift apart. The constant stays public because other code probably refers to it.

I considered a second, subclass-only hook that returns the attribute name, but a list is simpler and handles several markers in one pass. I also considered tying the "any argument" constant to the particular attribute being processed. anyExpectedArgument is called from the inherited extraction without knowing which attribute is current, and carrying that through a field would make the shared instance stateful. So a class constant of any recognized attribute class counts as "any". With the default single-name set, that is identical to today.

Edge cases follow from this. An empty collection would give a provider that silently matches nothing, so the constructor rejects it with an IllegalArgumentException. The list is copied, so later changes to the caller's collection do not leak in. Name comparison still uses equalsClassNames, so leading-backslash and case handling stay as before. The static initialisation order is safe, because EXIT_POINT_ATTRIBUTE_FQN is a compile-time string constant even though INSTANCE is declared first. The header comment and the comment inside getExitDataFromAttributes currently speak of "this same attribute class" and "the attribute". Both need to describe the configured set instead. The imports gain ArrayList, Collections and List.

Two examples show the effect. A function carrying #[\JetBrains\PhpStorm\NoReturn] passed to INSTANCE yields one PhpExitPointFunctionData now and still yields one afterwards. A function marked with #[\App\Halts] gives an empty list today whatever provider is used. With a provider built from a list containing "\\App\\Halts", it gives one record, whose expected arguments are extracted the same way. If the function carries both NoReturn and Halts and the provider knows both names, it gives two records, one per occurrence, in attribute order.

Tests should pin several things. INSTANCE output must be unchanged for functions with and without NoReturn. A custom name must be matched regardless of a leading backslash. An argument naming the custom attribute's class constant must be treated as "any". The empty-collection constructor must throw. The flatMap in the index over getExitDataFromAttributes keeps compiling and returning the same data, since INSTANCE and the method signature are untouched.

@@ -1,10 +1,11 @@
 /*
- * Finds the exit-point attribute on a function or method and turns each occurrence into exit-point
- * data. getExitDataFromAttributes filters the function's attributes by fully qualified name.
+ * Finds exit-point attributes on a function or method and turns each occurrence into exit-point
+ * data. The recognized attribute names are configured per provider; the shared INSTANCE knows only
+ * NoReturn. getExitDataFromAttributes filters the function's attributes by fully qualified name.
  * create then builds one record from the containing class name, the function name, the namespace
  * and the attribute's expected arguments, which the inherited getExpectedArguments extracts.
- * anyExpectedArgument answers true only for a class-constant argument whose class is this same
- * attribute class.
+ * anyExpectedArgument answers true only for a class-constant argument whose class is one of the
+ * recognized attribute classes.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -16,7 +17,10 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionArgument;
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionClassConstantArgument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,10 +29,27 @@
   public final static PhpAttributeExpectedArgumentsProvider INSTANCE = new PhpAttributeExpectedArgumentsProvider();
   public final static String EXIT_POINT_ATTRIBUTE_FQN = "\\JetBrains\\PhpStorm\\NoReturn";
 
+  private final List<String> myAttributeFqns;
+
+  public PhpAttributeExpectedArgumentsProvider() {
+    this(Collections.singletonList(EXIT_POINT_ATTRIBUTE_FQN));
+  }
+
+  public PhpAttributeExpectedArgumentsProvider(@NotNull Collection<String> attributeFqns) {
+    if (attributeFqns.isEmpty()) {
+      throw new IllegalArgumentException("At least one exit-point attribute FQN is required");
+    }
+    myAttributeFqns = Collections.unmodifiableList(new ArrayList<>(attributeFqns));
+  }
+
+  private boolean isExitPointAttributeFqn(String fqn) {
+    return myAttributeFqns.stream().anyMatch(known -> PhpLangUtil.equalsClassNames(fqn, known));
+  }
+
   @Override
   protected boolean anyExpectedArgument(PhpExpectedFunctionArgument argument) {
     return argument instanceof PhpExpectedFunctionClassConstantArgument &&
-           PhpLangUtil.equalsClassNames(((PhpExpectedFunctionClassConstantArgument)argument).getClassFqn(), EXIT_POINT_ATTRIBUTE_FQN);
+           isExitPointAttributeFqn(((PhpExpectedFunctionClassConstantArgument)argument).getClassFqn());
   }
 
   private PhpExitPointFunctionData create(Function function, @NotNull PhpAttribute attribute) {
@@ -41,11 +62,11 @@
   }
 
   public Collection<PhpExitPointFunctionData> getExitDataFromAttributes(Function function) {
-    // Names are compared with equalsClassNames rather than plain string equality. Each matching
-    // attribute yields one record, so a function without the attribute gives an empty list.
+    // Names are compared with equalsClassNames rather than plain string equality. Each attribute
+    // matching any recognized name yields one record, so a function without one gives an empty list.
     return function.getAttributes()
       .stream()
-      .filter(a -> PhpLangUtil.equalsClassNames(a.getFQN(), EXIT_POINT_ATTRIBUTE_FQN))
+      .filter(a -> isExitPointAttributeFqn(a.getFQN()))
       .map(attribute -> create(function, attribute))
       .collect(Collectors.toList());
   }
